Comparing a stored dictionary with its scanned counterpart ignores the order of the items. If the enum or constant list behind a scanned dictionary is reordered, the stored dictionary still counts as equal. Nothing is updated, and the items keep their old order_no values, so the order of the stored items no longer matches the source. Callers should be able to ask for a comparison that also requires the items in the same order, so a reordering counts as a change. The existing one-argument comparison should keep its current order-insensitive behaviour for callers that rely on it.

Today `equalTo` turns each stored item into a "value,label" string and each scanned item into a "value,text" string. It then checks that `CollUtil.disjunction` of the two lists is empty. The file's own comment says this means both lists hold the same strings regardless of order, and gives an example: stored [1,Male; 2,Female] and scanned [2,Female; 1,Male] count as equal. Name, code, embed and description are compared as well, and dictType is not.

The initialization code calls `equalTo(scannedDict)` and runs `updateByScannedDict` only when it returns false. That is where order gets lost. `updateByScannedDict` numbers the items by their index in the scanned list, and the header comment says an item's orderNo is its position in that list. But if the only difference is order, `equalTo` says true, the update never runs, and the stored order_no values stay as they were. For the example, order_no 0 stays on "1" and 1 stays on "2", while the scanned list now puts "2" first. The gap is between the promise that orderNo follows the scanned list and a comparison that cannot see order.

I don't want to change what the one-argument `equalTo` returns. Its result decides whether the initializer writes to the database, and some callers may want reordering ignored, for example when the stored order was tuned by hand. So I keep `equalTo(ScannedDict)` as it is and make it delegate with `false`. A second form, `equalTo(ScannedDict, boolean compareOrder)`, does the real work. When the flag is off, the result is the same as before, because the same disjunction check runs. When it is on, the two string lists must be equal position by position.

For the order-sensitive check I compare the two lists with `List.equals`. The stored list is built by iterating `this.items`, and the relation annotation loads items ordered by `order_no`, so their position matches their stored order. The scanned list keeps the order of `scannedDict.getItems()`. Comparing them element by element is exactly the question "would `updateByScannedDict` renumber anything?", as long as order_no is unique per dictionary. I thought about comparing each item's orderNo against the scanned index instead. That would need an accessor on `BaseDictItem` that this class does not use yet. It would also add nothing once the list is loaded in order_no order, so I stay with the positional string comparison.

I put the choice between the two item checks in a small private static helper, `itemsMatch`. This keeps the boolean chain in `equalTo` readable and puts the order rule in one place, with a short comment on why positional comparison is enough. The other field comparisons stay exactly as they are. The comment about dictType not being compared and embed having to be Y stays true.

Take the example under both modes. Stored items [1,Male; 2,Female] give itemList ["1,Male", "2,Female"], and scanned [2,Female; 1,Male] give ["2,Female", "1,Male"]. With `compareOrder` false the disjunction is empty and the result is true, the same as today. With `compareOrder` true, `List.equals` fails at index 0 and the result is false, so a caller using the flag would run `updateByScannedDict` and get order_no 0 on "2" and 1 on "1". A second input with identical order, stored [1,Male; 2,Female] and scanned [1,Male; 2,Female], gives true in both modes.

There are a few edge cases. If items were never loaded and the scanned dictionary has none, the stored items are null. `CollUtil.forEach` already copes with that in the present code, so itemList stays empty, both lists are empty, and both modes return true. If the stored dictionary has items and the scanned one has none, both modes return false. A label change with the same order is caught by both modes, because the strings differ. Duplicate entries are a case where the modes may disagree. `List.equals` counts them positionally, while the disjunction presumably counts occurrences, which still has to be checked against Hutool's implementation. Duplicates within one dictionary are unlikely anyway.

Several comments have to be mended. The comment inside `equalTo` states flatly that order is not compared. That becomes true only without the flag, so I reword it and extend the example to say the reversed lists are not equal when `compareOrder` is set. The Javadoc of the one-argument form gains a note that it does not compare item order. The new form gets its own Javadoc with both parameters in the file's Chinese style. The header comment describes what `equalTo` tells, so it gains a sentence about the order option.

No signature a caller uses changes. `BaseDict.buildWith`, `updateByScannedDict` and `equalTo(ScannedDict)` keep their shapes and results. The controller and service only pass the entity around and are unaffected. Switching the initializer to the order-aware comparison is a separate decision, so I leave it out of this change.

A test should pin down four results. First, reversed items are equal without the flag and unequal with it. Second, identical order is equal in both modes. Third, a changed label is unequal in both modes. Fourth, an entity with null items compared against a scanned dictionary without items is equal in both modes. A further case should check that name or description differences still return false when `compareOrder` is true, so the flag cannot hide field mismatches.

@@ -4,7 +4,8 @@
  * existing one in place, and equalTo tells whether such an update would change anything. Both
  * builders turn each scanned item into a BaseDictItem through addItem, keyed by the dictionary
  * code. Items load by dictCode ordered by order_no, so an item's orderNo is its position in the
- * scanned list.
+ * scanned list. equalTo ignores item order by default; asked to compare order as well, it also
+ * requires the items in the same sequence, so a reordered scanned list counts as a change.
  */
 package com.callevex.web.core.entity;
 
@@ -108,16 +109,27 @@
     }
 
     /**
-     * 仅判断重要的字典特征是否与 {@link ScannedDict} 相同
+     * 仅判断重要的字典特征是否与 {@link ScannedDict} 相同,不比较字典项顺序
      *
      * @return 是否相同
      */
     public boolean equalTo(ScannedDict scannedDict) {
+        return equalTo(scannedDict, false);
+    }
+
+    /**
+     * 仅判断重要的字典特征是否与 {@link ScannedDict} 相同
+     *
+     * @param scannedDict  扫描到的字典
+     * @param compareOrder 是否同时比较字典项顺序
+     * @return 是否相同
+     */
+    public boolean equalTo(ScannedDict scannedDict, boolean compareOrder) {
         List<String> itemList = new ArrayList<>();
-        // Stored items become "value,label" strings and scanned items "value,text" strings. An
-        // empty disjunction means both lists hold the same strings regardless of order, so orderNo
-        // is not compared. Example: stored [1,Male; 2,Female] and scanned [2,Female; 1,Male] count
-        // as equal.
+        // Stored items become "value,label" strings and scanned items "value,text" strings. Without
+        // compareOrder an empty disjunction means both lists hold the same strings regardless of
+        // order, so orderNo is not compared. Example: stored [1,Male; 2,Female] and scanned
+        // [2,Female; 1,Male] count as equal, but not when compareOrder is set.
         CollUtil.forEach(this.items, (i, item) -> itemList.add(StrUtil.join(",", item.getValue(), item.getLabel())));
         List<String> scannedItemList = new ArrayList<>();
         CollUtil.forEach(scannedDict.getItems(), (i, item) -> scannedItemList.add(StrUtil.join(",", item.getValue(), item.getText())));
@@ -127,7 +139,24 @@
                 && StrUtil.equals(this.dictCode, scannedDict.getCode())
                 && YesNo.Y.equals(this.embed)
                 && StrUtil.equals(this.description, scannedDict.getDescription())
-                && CollUtil.disjunction(itemList, scannedItemList).isEmpty();
+                && itemsMatch(itemList, scannedItemList, compareOrder);
+    }
+
+    /**
+     * 比较字典项字符串列表
+     *
+     * @param itemList        已存字典项
+     * @param scannedItemList 扫描到的字典项
+     * @param compareOrder    是否同时比较顺序
+     * @return 是否相同
+     */
+    private static boolean itemsMatch(List<String> itemList, List<String> scannedItemList, boolean compareOrder) {
+        if (compareOrder) {
+            // Stored items load ordered by order_no and scanned items keep their list order, so a
+            // position-by-position match tells whether updating would renumber any orderNo.
+            return itemList.equals(scannedItemList);
+        }
+        return CollUtil.disjunction(itemList, scannedItemList).isEmpty();
     }
 
     /**
